Starting a new puzzle is fragile. The grid is built on a background thread that also hides views, resets the found words and clears the "calculating" flag itself, while a countdown timer that stops after 200 seconds hands the word list to the footer. If two new games overlap, the app can crash on a null grid. If building takes too long, the footer never gets its words. Keys and touches pressed during a build act on a half-cleared game. New-game generation should finish cleanly on the main thread however long it takes. Only the latest request should win, and grid input should wait until the new puzzle is ready.

Today actualNewGame clears the footer list, moves the cursor to the grid centre, sets mCalculating and starts a CountDownTimer. It then launches a thread. That thread hides mNewButton and mPuzzleCompletedPanel, calls initWordGrid, replaces mFoundWords, sets mCalculating to false, calls endRandomAnimation and saves. The footer gets the new word list from the timer: on a tick where mCalculating is false, onTick calls mWordListFooter.setWordList(mWordGrid.getSelectableWords()) and cancels itself.

The first weakness is the timer's lifetime. It is created as new CountDownTimer(200*1000,200), and the comment above it already admits the consequence. If generation outlasts the countdown, onFinish only calls invalidate. No later tick then notices that mCalculating has dropped, so the footer keeps the null list set at the top of actualNewGame. The random letters also stop changing while the grid is still being built.

The second weakness is which thread does the work. The worker thread changes child view visibility, replaces mFoundWords and writes mCalculating, while onDraw and the timer read those fields on the main thread. initWordGrid also sets mWordGrid to null at its very start. So for the whole build the live grid is null, while mFoundWords still holds the previous game's words.

The third weakness follows from the second when two new games overlap. Suppose actualNewGame runs twice in quick succession: the new button and D-pad centre both call newGame, and loadOrStartGame may call actualNewGame too. Worker one finishes and sets mCalculating to false while worker two has just set mWordGrid to null. The next onTick then sees mCalculating false and calls mWordGrid.getSelectableWords() on null, on the main thread, outside any try. Even without a crash, the first grid briefly shows and is then replaced without warning.

The fourth weakness is input during a build. onTouchEvent never looks at mCalculating. It opens a selection and runs checkWordSelected, and the exception from the null mWordGrid is swallowed there. handleDpadDown and handleDpadRight compare against mWordGrid.getNumRows() and getNumCols(), so a D-pad press while the grid is null throws from the key handler.

My plan is to make generation a pure computation and do all state changes on the main thread. initWordGrid becomes buildWordGrid. It creates the grid, adds the words, logs it on test devices and fills the blanks, in the same order as before, and returns the finished grid without touching mWordGrid. The worker posts the grid to a main-thread Handler, which calls installGeneratedGrid. That method assigns mWordGrid, creates the fresh found-word Vector, ends the animation, hands the word list straight to the footer, saves with saveStateForReal and invalidates. saveStateForReal is the right call there because the method already runs on the main thread, and saveState would only post a second hop.

To settle overlapping requests, each actualNewGame takes the next value of a generation counter, and the worker captures it. installGeneratedGrid drops any grid whose number is no longer the latest. A newer build is still running in that case and will install its own grid. Both the increment and the comparison run on the main thread, so the counter needs no locking. I prefer this to cancelling the old thread, because addWords has no way to be interrupted.

The animation moves off CountDownTimer onto the same Handler. A single Runnable redraws a random grid and schedules itself again after RANDOM_ANIMATION_INTERVAL_MS, which is 200 like the old tick, as long as mCalculating is true. startRandomAnimation removes pending callbacks before it posts, so only one chain ever runs. endRandomAnimation clears the flag and removes the callback. Simply making the countdown longer would still leave a cap and would keep the footer hand-off on the timer. With this structure the new game's footer list is installed in exactly one place, and there is no time limit. saveState already posts through new Handler(Looper.getMainLooper()), so this matches how the class reaches the main thread elsewhere. The CountDownTimer import and the mAnimationTimer field go away.

I also choose to keep the previous grid installed until the new one arrives, rather than nulling it at the start. Nulling it is exactly what creates the window for the crash and the D-pad exceptions. It also means a save during a build, for example from cycleTheme, now writes the previous grid with its own found words, which is a consistent pair. Today such a save can write a null grid next to stale found words.

Because the old grid stays in place, input must not reach it. onTouchEvent consumes events while mCalculating is true, keeps mSelecting false and returns true, after the existing new-button check. handleKeyDown returns true at once for Enter, Space, D-pad centre and the four arrows while a build runs. A small isGridKey helper names that set of keys, so Menu still opens settings. The return values stay as they are for every key: those keys already returned true, and other keys still return false.

Hiding the button and the completion panel moves from the worker to the start of actualNewGame, on the calling thread. Any leftover selection is cleared there too, with mSelecting false and both touch cells null. In practice the panels hide at the same moment as before, because the worker did this first thing. onDraw returns early while calculating, so no stale selection shape can flash once the new grid appears.

initWordGrid's size comparison between newOne and mWordGrid goes away, since mWordGrid was always null at that point, so the comparison always took the new grid. Its own saveState call goes too. That call could serialize the new grid together with the old found words if the posted save ran before the worker replaced mFoundWords. Now one save happens, after both fields are set.

Take the first example of two quick requests. Today worker one sets mCalculating to false, worker two has nulled mWordGrid, and the next tick throws inside onTick. With the change, the requests take generations 1 and 2. Grid 1 arrives with mGridGeneration at 2 and is logged and dropped. The animation keeps ticking because mCalculating is still true, and grid 2 installs normally, with the footer list set and a single save.

Take the second example of a D-pad down press during a build. Today mWordGrid is null, and handleDpadDown throws on mWordGrid.getNumRows(). With the change, handleKeyDown sees mCalculating true and isGridKey true for KEYCODE_DPAD_DOWN, and it returns true without moving the cursor. After installation, the cursor starts at the centre cell that actualNewGame set, which is (6,5) on non-TV devices.

Several comments have to follow: the ones on mWordGrid and mCalculating, on saveState, on checkWordSelected and on handleDpadDown. Each currently describes the worker or the null-grid window. A test should pin down several things. A stale generation never replaces mWordGrid. The footer receives the word list on installation, even after a build longer than 200 seconds. No animation tick runs after installation. Touches and grid keys during a build change neither mFoundWords nor mCursorCell. The saved grid and found words always form a matching pair.

@@ -17,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -93,8 +92,9 @@
 	private static final int HIGHLIGHT_WIDTH[] = {32};
 	
 	/**
-	 * This is the live puzzle. It stays null until loadState restores it or initWordGrid builds
-	 * one, and initWordGrid sets it to null again while it builds.
+	 * This is the live puzzle. It stays null until loadState restores it or installGeneratedGrid
+	 * installs a newly built one. While a new grid is being built, the previous grid stays here
+	 * untouched, and it is replaced only on the main thread once the new grid is complete.
 	 */
 	protected WordGrid mWordGrid;
 	/**
@@ -148,7 +148,8 @@
 	
 	/**
 	 * The field starts true, so onDraw shows only the random grid until loadOrStartGame clears it
-	 * or the worker in actualNewGame finishes.
+	 * or installGeneratedGrid puts a new grid in place. It is written and read only on the main
+	 * thread. While it is true, touches and grid keys are ignored.
 	 */
 	private boolean mCalculating = true;
 	
@@ -194,7 +195,36 @@
 	private Bitmap mTVBackgroundImage;
 	private SoundManager mSoundManager;
 	private Vector<String> mAllWordList;
-	private CountDownTimer mAnimationTimer;
+	
+	/**
+	 * Grid building and the random-letter animation report back through this handler, so every
+	 * change to the game state and to child views happens on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Each call to actualNewGame takes the next number. A finished grid is installed only if its
+	 * number is still the latest, so a slower, older build cannot replace a newer one.
+	 */
+	private int mGridGeneration = 0;
+	
+	private static final int RANDOM_ANIMATION_INTERVAL_MS = 200;
+	
+	/**
+	 * Each tick redraws random letters and schedules the next tick for as long as a grid is being
+	 * built. There is no overall time limit.
+	 */
+	private final Runnable mRandomAnimationTick = new Runnable() {
+		public void run() {
+			if (mCalculating == false) {
+				return;
+			}
+			mRandomGrid = new WordGrid(getNumRows(), getNumCols());
+			mRandomGrid.fillBlanks();
+			invalidate();
+			mMainHandler.postDelayed(this, RANDOM_ANIMATION_INTERVAL_MS);
+		}
+	};
 	
 	
 	/**
@@ -323,8 +353,9 @@
 	
 	
 	/**
-	 * The save is posted to the main thread, so it also runs when the grid worker thread in
-	 * actualNewGame calls this.
+	 * The save is posted to the main thread, so callers on any thread get the same main-thread
+	 * save. A newly built grid is saved directly by installGeneratedGrid, which already runs on
+	 * the main thread.
 	 */
 	public void saveState(){
 		Runnable r = new Runnable(){
@@ -548,10 +579,12 @@
 	
 	
 	/**
-	 * The steps run in order: clear the footer list, set mCalculating so that onDraw shows only
-	 * random letters, start the animation timer on the calling thread, then build the real grid on
-	 * a new thread. The worker replaces mFoundWords only after the grid exists, and the timer's
-	 * next tick sees mCalculating is false and installs the new word list in the footer.
+	 * The steps run in order on the calling thread, which is expected to be the main thread: clear
+	 * the footer list, hide the completion panel and button, drop any open selection, set
+	 * mCalculating so that onDraw shows only random letters and input is ignored, and start the
+	 * random animation. The real grid is then built on a new thread, and installGeneratedGrid puts
+	 * it in place on the main thread together with a fresh found-word list, the footer's word list
+	 * and a save. Until then the previous grid and found words stay untouched.
 	 */
 	public void actualNewGame() {
 		mWordListFooter.setWordList(null);
@@ -559,78 +592,76 @@
 		// The cursor goes to the middle of the grid: on non-TV devices that is 12/2 = 6 and 10/2 =
 		// 5, so cell (6,5).
 		mCursorCell = MatrixCell.get(getNumRows()/2, getNumCols()/2);
+		
+		mNewButton.setVisible(false);
+		mPuzzleCompletedPanel.setVisible(false);
+		
+		mSelecting = false;
+		mTouchStartCell = null;
+		mTouchEndCell = null;
 		mCalculating = true;
 		
+		final int generation = ++mGridGeneration;
 		
 		Runnable r = new Runnable(){
 			
-			     public void run(){
-			          
-			    	 mNewButton.setVisible(false);
-			 		mPuzzleCompletedPanel.setVisible(false);
-			 		
-			 		initWordGrid();
-			 		mFoundWords = new Vector<SelectableWord>();
-			 		
-			 		mCalculating = false;
-			 		endRandomAnimation();
-			 		saveState();
-			     }
-			 };
-			 
-			 startRandomAnimation();
-			 Thread t = new Thread(r);
-			 t.start();
-		
-		
+			public void run(){
+				final WordGrid grid = buildWordGrid();
+				
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						installGeneratedGrid(grid, generation);
+					}
+				});
+			}
+		};
+		
+		startRandomAnimation();
+		Thread t = new Thread(r);
+		t.start();
 		
 		System.err.println("newGame");
 		
-		
-		
 		invalidate();
-		
-	}
-
-	/**
-	 * Only the flag is cleared here. The timer stops itself at its next tick.
+	}
+	
+	/**
+	 * This runs on the main thread once a worker has finished. A grid from an older call to
+	 * actualNewGame is dropped, because a newer build is still running and will install its own.
+	 */
+	private void installGeneratedGrid(WordGrid grid, int generation) {
+		if (generation != mGridGeneration) {
+			System.err.println("Dropping stale word grid " + generation);
+			return;
+		}
+		
+		mWordGrid = grid;
+		mFoundWords = new Vector<SelectableWord>();
+		
+		endRandomAnimation();
+		mWordListFooter.setWordList(mWordGrid.getSelectableWords());
+		
+		saveStateForReal();
+		invalidate();
+	}
+
+	/**
+	 * This clears the flag and removes any pending animation tick, so no random letters are drawn
+	 * after the real grid is installed.
 	 */
 	private void endRandomAnimation() {
 		mCalculating = false;
-	}
-
-	/**
-	 * Any previous timer is cancelled first so that only one timer ticks. The countdown lasts 200
-	 * seconds with a tick every 200 ms, which allows up to 1000 ticks. If generation takes longer
-	 * than that, onFinish only redraws, and the footer never gets the new word list.
+		mMainHandler.removeCallbacks(mRandomAnimationTick);
+	}
+
+	/**
+	 * Any pending tick is removed first so that only one chain of ticks runs. The first tick runs
+	 * at once, and each later one follows after RANDOM_ANIMATION_INTERVAL_MS for as long as
+	 * mCalculating stays true.
 	 */
 	private void startRandomAnimation() {
-		if (mAnimationTimer != null) {
-			mAnimationTimer.cancel();
-		}
-		mAnimationTimer = new CountDownTimer(200*1000,200) {
-
-			public void onTick(long millisUntilFinished) {
-				if (mCalculating == false) {
-					// The footer list is installed here on a timer tick rather than by the worker
-					// thread.
-					mWordListFooter.setWordList(mWordGrid.getSelectableWords());
-					invalidate();
-					ApplicationPanel.cancelTimer(mAnimationTimer);
-					return;
-				}
-				mRandomGrid = new WordGrid(getNumRows(), getNumCols());
-				mRandomGrid.fillBlanks();
-				invalidate();
-			}
-			
-			public void onFinish() {
-				invalidate();
-			}
-			
-		};
-		
-		mAnimationTimer.start();
+		mMainHandler.removeCallbacks(mRandomAnimationTick);
+		mMainHandler.post(mRandomAnimationTick);
 	}
 	
 	
@@ -639,12 +670,20 @@
 	 * While the new-game button is showing, every event goes to the superclass so that the button
 	 * receives taps. ACTION_DOWN opens a one-cell selection, each ACTION_MOVE snaps the end cell
 	 * to a line and checks for a match, and ACTION_UP only closes the selection. A word is
-	 * therefore matched during the drag, not on release.
+	 * therefore matched during the drag, not on release. While a new grid is being built, events
+	 * are consumed without starting a selection.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		if (mNewButton.isVisible()) {
 			return super.onTouchEvent(event);
+		}
+		
+		// The previous grid is still installed during a build, so no word may be matched
+		// against it.
+		if (mCalculating) {
+			mSelecting = false;
+			return true;
 		}
 		
 		int x = (int) event.getX();
@@ -704,35 +743,25 @@
 	
 	
 	/**
-	 * This runs on the worker thread from actualNewGame. Because mWordGrid is set to null at the
-	 * top, the size comparison below always adopts the new grid. fillBlanks runs on the grid
-	 * object that is already installed as mWordGrid.
-	 */
-	private void initWordGrid() {
-		mWordGrid = null;
+	 * This runs on the worker thread from actualNewGame and changes neither mWordGrid nor
+	 * mFoundWords. The grid is filled completely, blanks included, before it is returned, so
+	 * nothing can see it half built. installGeneratedGrid installs and saves it.
+	 */
+	private WordGrid buildWordGrid() {
 		TVWordListView tvwordlist = null;
 		if (isTVDevice()) tvwordlist = (TVWordListView) mWordListFooter;
-			
-		
 		
 		WordGrid newOne = new WordGrid(
 				getNumRows(),
 				getNumCols());
 
 		newOne.addWords(mAllWordList, 50, 22, isTVDevice(), tvwordlist);
-
-		if (mWordGrid == null ||
-				newOne.getSelectableWords().size() > mWordGrid.getSelectableWords().size()) {
-			mWordGrid = newOne;
-		}
-			
-		saveState();
-		
 		
 		if (GoogleMobileAdsHelper.isTestDevice(getContext())) {
-			mWordGrid.logWordGrid();
+			newOne.logWordGrid();
 		}
 		newOne.fillBlanks();
+		return newOne;
 	}
 
 	
@@ -1047,7 +1076,7 @@
 	/**
 	 * Both argument orders are tried, so a word dragged backward still matches. A match ends the
 	 * selection, records the word, checks for completion, re-sorts the grid's word list, repaints
-	 * the footer and saves. Exceptions, such as a null mWordGrid while a grid is being built, are
+	 * the footer and saves. Exceptions, such as a null mWordGrid before any game exists, are
 	 * swallowed.
 	 */
 	private void checkWordSelected(MatrixCell start, MatrixCell end)
@@ -1626,9 +1655,15 @@
 	
 	/**
 	 * Menu opens settings, Enter, Space and D-pad center toggle a selection, and the arrows move
-	 * the cursor. Any other key returns false so that the caller can handle it.
+	 * the cursor. Any other key returns false so that the caller can handle it. While a new grid
+	 * is being built, the selection and arrow keys are consumed without effect, so they neither
+	 * move the cursor nor select on the previous grid. Menu still opens settings.
 	 */
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
+		
+		if (mCalculating && isGridKey(keyCode)) {
+			return true;
+		}
 		
 		System.err.println("AbstractWordGridPanel.onKeyDown: " + keyCode);
 		
@@ -1661,8 +1696,22 @@
 	}
 	
 	/**
-	 * The bound comes from mWordGrid, so mWordGrid and mCursorCell must both be non-null when
-	 * D-pad keys arrive.
+	 * These are the keys that move the cursor or open and close a selection.
+	 */
+	private boolean isGridKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+	
+	/**
+	 * The bound comes from mWordGrid. handleKeyDown does not pass these keys on while a grid is
+	 * being built, and the previous grid stays installed during a build, so mWordGrid is non-null
+	 * here once a game has been loaded or built. mCursorCell must also be non-null.
 	 */
 	public void handleDpadDown() {
 		if (mCursorCell.getRowIndex() >= mWordGrid.getNumRows() - 1) return;
